The shop list offers exactly one thing to do with an item: tap it and have it open in one specific external shopping app. If that app is missing, the user gets a toast and has no way to reach the item. There is also no way to share an item or open it somewhere else.

A long press on an item should copy that item's web link to the clipboard, with a short confirmation. Tapping must keep working exactly as it does now, including the toast when the app is missing. The copied link must be the same one a tap opens.

Today the fragment reads the bundled JSON, builds the list and hands it to the adapter. It registers only an item click listener. That listener looks up the clicked item's id and checks whether the external app's package is present by calling getApplicationInfo. Then it either shows the "please install" toast or starts an explicit VIEW intent aimed at one activity in that app. The URL is built inline inside the else branch: a fixed query prefix plus "id={itemId}", with the placeholder swapped out by replaceFirst.

The gap is that a tap is the only interaction, and it leads nowhere useful unless one particular app is installed. The item's web link already exists as a string. It is just never exposed: it is built, wrapped in a Uri and sent to a named component. A user without the app, or one who wants to send the item to someone, can do nothing with the row.

I want to add a long press that copies the link, and not change what a tap does. One option is to send the user to the browser when the app is missing, instead of showing the toast. That would change what a tap does, and it would replace a message a test may well be checking. A long press is a separate gesture, so nothing the existing code does shifts. The adapter library the file already uses offers an item long-click listener next to the click listener, with the same adapter, view and position arguments. It returns a boolean to say whether the event was handled, so it fits the code as it stands.

The copied link has to match the link a tap opens, so I need the URL-building logic in one place. I will move the string concatenation and the replaceFirst call into a private helper that takes the item id and returns the full URL string. The click branch then becomes Uri.parse of that helper's result, and the long-press listener calls the same helper. The comment explaining the {itemId} placeholder and the id=123 example moves with the code to the helper, so it stays true. I keep the concatenation exactly as written, with replaceFirst applied to the "id={itemId}" segment. That way the resulting string is character for character what the click path produces now.

For the clipboard I will use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and put a plain-text ClipData on it. That needs two new imports, ClipData and ClipboardManager, from the same android.content package as Context. I will place them alphabetically before it. getSystemService can in principle return null. If it does, the listener returns false so the press is not consumed, and it shows no toast, because nothing was copied. Otherwise it sets the primary clip, shows a short toast saying the link was copied, and returns true.

The long-press listener reads list.get(position) just like the click listener does. That is safe for the same reason: the list is assigned once, in the if/else after parsing, so it is effectively final and both anonymous classes can capture it. It is also the very list the adapter was built from. The comment above the adapter setup currently talks only about the click listener capturing the list, so I will reword it to cover both listeners. The file's header comment also describes the screen's behaviour, so it gets a sentence about the long press.

Take an example. Item 1 has id "123". Today a tap with the app installed starts the intent with a URL ending in "&id=123", and a long press does nothing beyond whatever default the row has. After the change, a tap starts the same intent with the same URL. A long press puts that same URL, ending in "&id=123", on the clipboard and shows the confirmation toast. Now suppose the app is absent. A tap still shows the "please install" toast and starts nothing. A long press still copies the link, because copying does not depend on the package check at all. That independence is the main point: the item stays reachable.

One edge case stays as it is. If an item's id were null, replaceFirst would throw on the null replacement. The click path already has that exposure. The long-press path inherits it through the shared helper, so it is no worse. Handling bad data is not the point of this feature, and a guard would be a separate decision about what a row without an id should do.

The test that looks at this fragment checks that the adapter holds three items and fetches row 1. None of that changes: the adapter, its list and the layout manager are set up the same way, and only an extra listener is registered. Nothing that other code depends on is renamed. The recyclerView and adapter fields stay public under the same names, and getLayoutId is untouched.

A test for the new behaviour should long-press row 1 and then read the clipboard's primary clip. It should assert that the text equals the URL built from that row's id, and that the confirmation toast appeared. It should also click row 1 with the app absent and assert that the original install toast still appears and no activity was started. A third check would compare the URL of the started intent against the copied text when the app is present. That pins down the promise that both gestures use one link.

I keep the toast texts in the same plain Chinese style as the existing message and use Toast.LENGTH_SHORT for the confirmation, since it is incidental feedback rather than an instruction. The clip label is a short Chinese description of the content, like the other strings in this file.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of shop items parsed with Gson from a bundled JSON asset. Tapping an item
  * opens that item's page in a specific external app through an explicit VIEW intent. If that app's
- * package is not installed, a toast is shown instead.
+ * package is not installed, a toast is shown instead. A long press on an item copies the same
+ * item page link to the clipboard, so the item can still be shared or opened elsewhere.
  */
 package com.solmetro.english.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,8 +54,8 @@
         }
 
 
-        // The click listener captures this same list, so a clicked position indexes the item the
-        // adapter shows.
+        // The click and long-click listeners capture this same list, so a pressed position indexes
+        // the item the adapter shows.
         adapter = new Adapter_shouye( list );
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -75,12 +78,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    // The item id replaces the {itemId} placeholder. An id of 123 gives a URL
-                    // ending in id=123.
-                    Uri uri = Uri.parse("https://item.taobao.com/item.htm?" +
-                            "spm=a1z0d.6639537.1997196601.14.45d07484uw9hPZ&" +
-                            "id={itemId}"
-                            .replaceFirst("\\{itemId\\}", itemId));
+                    Uri uri = Uri.parse(buildItemUrl(itemId));
 
                     intent.setData(uri);
                     // Naming the package and activity explicitly sends the URL straight to that
@@ -91,6 +89,31 @@
                 }
             }
         });
+        // A long press copies the item's page link, which works whether or not the app is
+        // installed.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Context context = getContext();
+                String itemId = list.get(position).getItemid();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", buildItemUrl(itemId)));
+                Toast.makeText(context, "商品链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // The item id replaces the {itemId} placeholder. An id of 123 gives a URL ending in id=123.
+    // Tapping and long pressing both use this, so the copied link is the one a tap opens.
+    private String buildItemUrl(String itemId) {
+        return "https://item.taobao.com/item.htm?" +
+                "spm=a1z0d.6639537.1997196601.14.45d07484uw9hPZ&" +
+                "id={itemId}"
+                .replaceFirst("\\{itemId\\}", itemId);
     }
 
     @Override
